When the lesson detail tab is opened without some of its extras, nothing records which ones were absent. A missing vocabulary only surfaces later, as a null pointer exception with no message. Log the missing extras at opening, and make that exception say what was missing and for which lesson.

`a` copies values out of the `extras` Bundle into properties, and an absent key silently becomes null. For most properties that null is tolerated where it is stored, but `vocabularySections` applies `!!` to `vocabulary`, so a missing "lesson_vocabulary" extra fails only when the list is read. The resulting exception has a stack trace but no message, so it identifies neither the extra nor the lesson. The cause lies in how the screen was opened, and by then that moment has passed without a trace.

I want diagnostics at both points. In `a`, once the last property is assigned, I collect the keys whose property is null and write one warning that names them all. I test the stored properties rather than calling `containsKey`, because a key that is present with a null value leaves the presenter in the same state as an absent key. One line per opening is easier to read than a separate warning per key. In the getter I keep the failure, because returning an empty list would hide the faulty opening and change what callers get. I throw a `NullPointerException` explicitly, so any handler that catches that type still matches, and the message carries `lessonId`.

Suppose the extras hold "lesson_id" as "42" and everything else except "lesson_vocabulary". Today `a` logs nothing, and reading `vocabularySections` throws without a message. Afterwards `a` logs "Missing lesson extras: lesson_vocabulary", and the getter throws with "No lesson_vocabulary extra stored, lesson_id=42". With all six extras present, nothing is logged and the getter proceeds as before.

If the getter is read before `a` has run, the message shows lesson_id=null, which is a useful hint in itself. Some extras, such as "queue_name", are probably optional for certain openings, so I choose a warning and not an exception for them. The comment that mentions `!!` has to change too. A test should pin down the logged key names, the silence when all extras are present, and the exception's type and message.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.frameworks.base.mvp.a
 import com.bytedance.frameworks.base.mvp.e
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -42,12 +43,14 @@
      * Rebuilt on every read, as a header row followed by one row per word for the key list and
      * then the supplementary list; a null list adds neither its header nor rows. For example, 3
      * key words and null additional words give 4 entries: one header, then 3 rows with wordType 1.
-     * The `!!` throws if no "lesson_vocabulary" extra was stored by `a`.
+     * Throws a NullPointerException naming the lesson if no "lesson_vocabulary" extra was stored
+     * by `a`.
      */
     val vocabularySections: List<VocabularyEntitySection>
         get() {
             val list = ArrayList<VocabularyEntitySection>()
-            val lessonVocabulary = vocabulary!!
+            val lessonVocabulary = vocabulary
+                ?: throw NullPointerException("No lesson_vocabulary extra stored, lesson_id=$lessonId")
             if (lessonVocabulary.keys != null) {
                 val title = g().getString(R.string.key_vocabulary)
                 list.add(VocabularyEntitySection(true, title))
@@ -80,6 +83,18 @@
         lesson = extras.getParcelable<LessonEntity>("lesson_meta")
         audioStruct = extras.getParcelable<AudioStructEntity>("lesson_audio")
         vocabulary = extras.getParcelable<LessonVocabularyEntity>("lesson_vocabulary")
+
+        val missingKeys = listOf(
+            "lesson_id" to lessonId,
+            "queue_key" to queueKey,
+            "queue_name" to queueName,
+            "lesson_meta" to lesson,
+            "lesson_audio" to audioStruct,
+            "lesson_vocabulary" to vocabulary
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w("TabLessonDetail", "Missing lesson extras: ${missingKeys.joinToString()}")
+        }
     }
 
     fun saveVocabulary(vocabularyEntity: VocabularyEntity): LiveData<NetworkResult<Boolean>> {
